The number of free translations left is out of date as soon as a message is translated, because nothing in the repository tells the page to ask again. Let a page observe a count that is fetched afresh after each translation answered through the same repository.

Today processResponse in translate returns response.getBody() and does nothing else, so an answered translation leaves no trace in the repository. MessageViewModel asks for translate and translateTimes separately, and each request for the count probably yields one answer. If that answer says 5 and the user then translates a message, the observed value stays 5 until someone calls translateTimes again, although the server probably counts 4 by then.

The repository is where both requests meet, so I want the link here rather than in each page. translate posts to a small private MutableLiveData, and a new method, translateTimesUpdates, uses Transformations.switchMap to call translateTimes(request) on every signal. The signal starts with a value, so the first observer gets a count at once, without waiting for a translation. In the example it sees 5, and after the translation a second request brings 4. Subtracting one locally would be cheaper, but it would guess at the server's rules, for instance whether a repeated text costs anything. Changing translateTimes itself would give its present callers repeated requests they did not ask for, so I leave it alone.

processResponse probably runs on a background executor, so the signal has to use postValue, not setValue. Two translations answered in quick succession may merge into one signal, which is fine because the later request reads the current count. If nobody observes the count, the post only stores a value and sends no request. translate still returns the same body. A page will probably see a loading state again on each refresh and should keep the old number on screen meanwhile. The signal belongs to one MessageRepository, and AppComponent constructs new ones, so a translation made through another instance does not refresh this count; the method's comment has to say so.

A test should pin down one count request when observation starts, a second after an answered translation, and none while there is no observer. It still has to be checked that a failed call skips processResponse; if it does not, the cost is one needless request.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zentafen.zhayan.api.SNBResource;
 import com.zentafen.zhayan.business.message.vo.BriefProfileRes;
@@ -26,6 +28,8 @@
 public final class MessageRepository {
     public final AppExecutors appExecutors;
     public final MessageService messageService;
+    // Signals each answered translation; the initial value makes the first count load at once.
+    private final MutableLiveData<Boolean> translateAnswered = new MutableLiveData<>(true);
 
     /**
      * Constructor injection: a javax.inject graph supplies both the executors and the service.
@@ -98,9 +102,22 @@
             @Override
             @NonNull
             public UserTranslate.UserTranslateRes processResponse(@NonNull ApiResponse<UserTranslate.UserTranslateRes> response) {
+                // postValue, because this may run off the main thread.
+                translateAnswered.postValue(true);
                 return response.getBody();
             }
         }.asLiveData();
+    }
+
+    /**
+     * The free translations left, requested when first observed and again after each translation
+     * answered through this repository instance. Translations made through another instance do
+     * not refresh it.
+     */
+    @NonNull
+    public final LiveData<ApiResource<UserTranslateTimes.UserTranslateTimesRes>> translateTimesUpdates(@NonNull UserTranslateTimes.UserTranslateTimesReq request) {
+        // Every signal replaces the previous count request with a new one.
+        return Transformations.switchMap(translateAnswered, answered -> translateTimes(request));
     }
 
     /**
